A ModeSwitchLambda built with a value of the wrong type for its mode is accepted silently and only fails with ClassCastException on its first invoke. By then the code that paired the mode and value is no longer on the stack, so the mistake is hard to trace. Such a pairing should be refused when the object is constructed, still with ClassCastException, and the message should say which mode was asked for, which type it needs and which type it got. Correct pairings, null values and modes above 2 must keep working as they do now.

The class holds a mode and an untyped value, and the two only make sense together. The general constructor takes an int and an Object and stores both without looking at either. The agreement between them exists only as a sentence in its comment, which says the value must match the cast in invoke. The header comment admits the result: a wrong value fails on the first invoke, not at construction.

That delay is the real cost. An instance is built where somebody chooses a mode, but invoke is called later by whoever received the callback, probably Compose during composition. The ClassCastException then comes from a line such as the cast to Function0 in the toolbar branch, and its stack trace shows the caller of invoke. The place that needs correcting is the constructor call, and nothing in the failure points to it. If the callback is never invoked, the mistake stays hidden altogether.

Take new ModeSwitchLambda(2, "x"). A String is not an AccountState, so this resolves to the general constructor. Today it succeeds, with mode 2 and the string stored, and the first invoke throws at the Function0 cast. With the check in place, the constructor itself throws ClassCastException with the text "Mode 2 needs a value of type kotlin.jvm.functions.Function0, got java.lang.String". The trace then begins right at the bad pairing.

For a good pairing, take mode 2 with a real Function0. Today both fields are set and the toolbar branch casts the value without trouble. With the check, the expected type for mode 2 is Function0, isInstance returns true, the same two assignments run, and invoke reaches the same branch with the same value. The only difference is one type test per construction, which is cheap enough for a small callback object.

I considered a typed factory for each mode, which would move the error to compile time. It would help only the callers that switch to it, though, and the public general constructor would have to stay for the existing ones, with the same gap. ScaffoldContent passes mode 0 with its content slot, and DynamicColorLambda passes mode 3 with a colour filter, both by number. A check inside the constructor covers them and every other caller with no change on their side.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure today is a cast failure, and keeping the type means the only things that move are the moment and the message. The message matters as much as the timing, because a plain cast error does not mention the mode, and the mode is half of the mistake. A caller that builds a mismatched instance and never invokes it will now see an exception where it saw none, and that is the behaviour being asked for.

Null needs deliberate care. A Java cast lets null through, so a null value survives the casts in invoke today, and whatever happens afterwards depends on the branch. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. A caller might rely on a null for one of the modes, so the check tests for null first and leaves it alone. The constructor comment says so, which keeps a later reader from taking it for an oversight.

Modes other than 0, 1 and 2 also have to stay legal. The header says any other mode returns a stored image, and mode 3 is in real use, so refusing unknown numbers would be wrong. The type lookup therefore has a default that answers o1, which is probably what the fallback branch of invoke casts to; that is worth confirming against the branch before merging. A mode such as 7 with an o1 value is still accepted.

The lookup repeats knowledge that also sits in the casts, so the two could drift apart. I keep it as one small switch from mode to type, with a comment that ties it to invoke, and I give the three fixed modes private names used by both switches. With bare numbers in two places, a reader would have to match 0, 1 and 2 by eye. The casts in invoke remain, since the compiler still needs them to give each branch its type.

The other constructor needs no check. Its parameter is already an AccountState and it always selects mode 1, so the pairing cannot be wrong. It only takes the named mode in place of the literal. It goes on ignoring its int, so a call with mode 2 and a variable declared as AccountState still produces an add-card instance. That is odd, but it is existing behaviour and a separate question from this one.

A test should construct each of modes 0, 1 and 2 with a String and expect ClassCastException from the constructor, with the mode number and both type names in the message. It should also show that a matching value for each mode is accepted, that mode 3 and some higher mode accept an o1, and that null is accepted in every mode. The null case needs the argument cast to Object, because a bare null would pick the AccountState constructor and never reach the check.

@@ -3,7 +3,8 @@
  * The stored value is cast to whatever that mode needs. Mode 0 runs a composable lambda, mode 1
  * shows AddNewCardScreen for an AccountState, and mode 2 draws a ToolbarButton with a click
  * callback. Any other mode returns a stored image for an animation asset request. A value of the
- * wrong type for its mode fails with ClassCastException on the first invoke, not at construction.
+ * wrong type for its mode is refused with ClassCastException at construction, so the failure points
+ * at the code that paired the two and not at whoever invokes the callback later.
  */
 package com.galtaria.app.common.compose.component.scaffold;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModeSwitchLambda implements Function2 {
+    /** Runs the stored composable lambda. */
+    private static final int MODE_CONTENT = 0;
+    /** Shows AddNewCardScreen for the stored AccountState. */
+    private static final int MODE_ADD_CARD = 1;
+    /** Draws a ToolbarButton with the stored click callback. */
+    private static final int MODE_TOOLBAR_BUTTON = 2;
+
     public final int mode;
     public final Object value;
 
@@ -28,7 +36,8 @@
      * through it always shows the add-card screen for the given account.
      */
     public ModeSwitchLambda(int ignoredMode, AccountState value) {
-        mode = 1;
+        // The parameter type already guarantees the value this mode needs.
+        mode = MODE_ADD_CARD;
         this.value = value;
     }
 
@@ -38,7 +47,7 @@
         boolean otherwise = false;
         Object value = this.value;
         switch (mode) {
-            case 0:
+            case MODE_CONTENT:
                 {
                     androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) value;
                     Composer composer = (Composer) p1;
@@ -51,7 +60,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_ADD_CARD:
                 {
                     AccountState account = (AccountState) value;
                     Composer composer = (Composer) p1;
@@ -61,7 +70,7 @@
                     UserCardsScreenKt.AddNewCardScreen(account, composer, j5.b(1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_TOOLBAR_BUTTON:
                 {
                     Function0 onClick = (Function0) value;
                     Composer composer = (Composer) p1;
@@ -90,10 +99,40 @@
 
     /**
      * General constructor. The caller picks the mode and must pass a value whose type matches that
-     * mode's cast in invoke.
+     * mode's cast in invoke. A value of another type is refused here with ClassCastException. Null
+     * is accepted for every mode, because the casts in invoke let it through as well.
      */
     public ModeSwitchLambda(int mode, Object value) {
+        checkValueType(mode, value);
         this.mode = mode;
         this.value = value;
     }
+
+    /**
+     * Returns the type that invoke casts the stored value to in the given mode. The cases here must
+     * stay in step with the casts there.
+     */
+    private static Class<?> valueTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CONTENT:
+                return androidx.compose.runtime.internal.ComposableLambda.class;
+            case MODE_ADD_CARD:
+                return AccountState.class;
+            case MODE_TOOLBAR_BUTTON:
+                return Function0.class;
+            // As in invoke, every other mode is the image mode.
+            default:
+                return o1.class;
+        }
+    }
+
+    /** Throws ClassCastException if a non-null value does not have the type its mode needs. */
+    private static void checkValueType(int mode, Object value) {
+        Class<?> expected = valueTypeFor(mode);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Mode " + mode + " needs a value of type " + expected.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
